Blog posts lose all of their line structure when they are shown. The content list is meant to present the post line by line, but paragraphs, headings, list items and explicit line breaks all collapse into one long line of text. The text should keep one line per paragraph or break, with stray whitespace and empty lines dropped. Otherwise the post is unreadable as a list of lines.

The success path turns the stored HTML into text with Jsoup.parse(activity.content).normalise().text() and passes the result to helper.showTextLines together with the content recycler view. Jsoup's text() joins every text node and collapses all runs of whitespace into single spaces. Newlines from the source are folded away, a br element contributes only a single space, and separate paragraphs are joined with a space. The string that reaches showTextLines therefore never contains a line break. Whatever it splits on, it gets one long line. For "<p>Hello</p><p>World</p>" the present code stores and shows "Hello World". For "first<br>second" it gives "first second".

I want a conversion that keeps the document's own line structure. I walk the parsed body myself. A TextNode contributes its text(), which is already whitespace-normalised, so runs of spaces and source newlines inside a paragraph still become one space. An Element that isBlock(), or is a br, ends the current line before and after its children. A small endLine helper appends a newline only when the buffer is non-empty and does not already end in one, so nested blocks such as a p inside a div do not pile up breaks. Afterwards I split on newlines, trim each line and drop empty ones, then join with single newlines. With the new code the two examples above become "Hello\nWorld" and "first\nsecond".

I considered the common trick of appending literal markers to br and p, serialising, and running Jsoup.clean. It depends on output settings and on the whitelist or safelist class, whose name differs between Jsoup versions. It also covers only the tags it names explicitly. Walking the nodes needs only Node, Element, TextNode and Document, which Jsoup has had for a long time, and it covers every block tag through isBlock(). It needs four new imports from org.jsoup.nodes.

The rest of onResponse keeps its behaviour. The result still overwrites activity.content, and the comment above that line stays true except for its claim that the text is flattened, so I reword it to say that line breaks are kept. A null or otherwise unparseable content still throws inside the try block and still ends in q followed by i. The name lookup, the loadingDialog check and the date and name views are untouched. Inline elements such as b, a or span do not break lines, so "<p>a <b>bold</b> word</p>" stays one line, "a bold word".

A test should pin down the following. Consecutive paragraphs give separate lines. A br splits a line. Nested blocks produce no empty lines. Leading and trailing whitespace on each line is trimmed. Inline markup keeps text on one line. Source newlines inside a paragraph become spaces rather than line breaks.

@@ -14,6 +14,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,47 @@
 
     public BlogViewCallback(BlogViewActivity activity) {
         this.activity = activity;
+    }
+
+    private static String toPlainText(String html) {
+        Document document = Jsoup.parse(html).normalise();
+        StringBuilder out = new StringBuilder();
+        appendLines(document.body(), out);
+        StringBuilder result = new StringBuilder();
+        for (String line : out.toString().split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (result.length() > 0) {
+                    result.append('\n');
+                }
+                result.append(trimmed);
+            }
+        }
+        return result.toString();
+    }
+
+    private static void appendLines(Node node, StringBuilder out) {
+        if (node instanceof TextNode) {
+            out.append(((TextNode) node).text());
+        } else if (node instanceof Element) {
+            Element element = (Element) node;
+            boolean breaks = element.isBlock() || "br".equals(element.tagName());
+            if (breaks) {
+                endLine(out);
+            }
+            for (Node child : element.childNodes()) {
+                appendLines(child, out);
+            }
+            if (breaks) {
+                endLine(out);
+            }
+        }
+    }
+
+    private static void endLine(StringBuilder out) {
+        if (out.length() > 0 && out.charAt(out.length() - 1) != '\n') {
+            out.append('\n');
+        }
     }
 
     @Override
@@ -56,9 +101,10 @@
             // The response must be a JSON object with a "name" key; otherwise a JSONException goes
             // to the catch block and nothing is displayed.
             String name = new JSONObject(response).getString("name");
-            // The HTML is parsed, normalised and flattened to text, and the result overwrites
-            // content, so any later reader of content sees plain text.
-            activity.content = Jsoup.parse(activity.content).normalise().text();
+            // The HTML is parsed, normalised and turned into text with one line per block element
+            // or line break, and the result overwrites content, so any later reader of content
+            // sees plain text.
+            activity.content = toPlainText(activity.content);
             FeatureLauncher helper = activity.loadingDialog;
             // loadingDialog must be set before a response arrives; the uninitialized-property
             // exception thrown here is caught below like any other failure.
